The round dot display picks each dot's colour from fixed cut-offs: a value within 0.005 of 1 gets the full colour, one within 0.25 of 1 gets the fading colour, and anything lower gets the faint colour. Callers can choose the colours but not where these bands begin. So a screen that wants, say, everything above 0.95 to count as full has no way to ask for it.

Callers should be able to set both bands when they create the drawer. Existing callers must keep exactly today's colouring. Nonsensical band settings should be rejected when the drawer is built, not produce odd colours later.

Today the colour of each dot is decided inside the drawing loop. The code computes remaining as 1.0F - value. A negative value gets the background colour. A remaining of at most 0.005F gets singleDotColor, and a remaining of at most 0.25F gets fadingColor. Everything else gets faintColor. Both numbers are literals in the loop, and the constructor takes only the seven colour, layout and rotation arguments. Whoever builds the drawer can swap the three colours but cannot move the points where one colour hands over to the next. The field comment on singleDotColor even states the bounds as 0.995 and 0.75, which makes them part of the visible contract without letting anyone change them.

I want two new float fields on the drawer, singleDotMargin and fadingMargin. Each says how far below 1 a value may fall and still receive the matching colour. They take the place of the two literals. The existing seven-argument constructor stays and delegates to a new nine-argument one, passing 0.005F and 0.25F. I am putting those defaults in two public constants so a caller who wants to change only one band can still pass the other unchanged.

I considered expressing the option as thresholds on the value itself, such as 0.995 and 0.75, compared with value >= threshold. That reads a little more naturally, but it does not reproduce today's results exactly in float arithmetic. For 0.995F the subtraction 1.0F - 0.995F is about 0.0049999952, while 0.005F is about 0.0049999999. A threshold test on value and the current test on remaining can therefore disagree for values right at the boundary. If I keep the remaining comparison and make only its right-hand side configurable, the default path performs the same float operations as now. Existing callers then get identical colours bit for bit. That settles the shape of the option: margins below 1, not thresholds.

The constructor has to reject settings that make no sense. A negative singleDotMargin would mean a value of exactly 1, whose remaining is 0, no longer gets the full colour. Worse, values above 1, which today always land in the full colour, could drop into the fading band. So singleDotMargin must be at least 0. I write that test as !(singleDotMargin >= 0.0F) so that NaN is rejected too, since every comparison with NaN is false. A NaN singleDotMargin would otherwise quietly keep every non-negative dot from getting singleDotColor.

fadingMargin must be at least singleDotMargin. If it were smaller, the fading band would be empty and the order of the tests would hide the mistake rather than report it. The same negated form also catches a NaN fadingMargin. Both checks throw IllegalArgumentException with the offending value in the message. An infinite fadingMargin is allowed: it simply means no dot is ever faint, which is a legitimate choice.

The drawing path changes only in the two comparisons. The value < 0.0F check for the background colour stays first, so negative values still use inactiveColor whatever the margins are. Because singleDotMargin is now guaranteed to be non-negative, values above 1, whose remaining is negative, still always get singleDotColor. The comment above the colour block needs rewording because it cites 0.25 as if it were fixed. I keep the 0.8 example but tie it to the default margin.

Here are two examples. Take value 0.97 with margins 0.05 and 0.25. Today remaining is about 0.03, which is greater than 0.005 and at most 0.25, so the dot is fadingColor. With the new fields it is at most 0.05 and becomes singleDotColor. Take value 0.8 with margins 0.005 and 0.1. Today remaining is about 0.2 and the dot is fadingColor. Under the new margins 0.2 exceeds 0.1, so it becomes faintColor. With the seven-argument constructor both values colour exactly as they do now.

The comments also need updating. The class header says only that each dot is coloured by its value; I extend it to mention the two margins and their defaults. The javadoc on singleDotColor states bounds of 0.995 and 0.75 as facts. I reword it in terms of the margins, say that values above 1 also use singleDotColor, and give the approximate defaults.

The new fields are public final, like the existing ones, so callers can read back what a drawer was built with. No existing name changes. The seven-argument constructor keeps its signature and behaviour, so every current construction site compiles and draws the same thing.

I am not touching the clip, transform save and restore, geometry, rotation, or the outer ring. None of them depend on the colour bands, and leaving them alone keeps this change to one purpose. I also leave the 1.02F unit-circle margin and the 0.58F dot size factor as they are. They could become options too, but they control layout rather than colouring, and no one has asked for that.

A test should pin down several things. First, the seven-argument constructor stores 0.005F and 0.25F. Second, for a handful of values (-0.1, 0.5, 0.8, 0.995, 1.0, 1.2) the chosen colour is the same as with the literals. Third, custom margins move the bands as in the two examples above. Fourth, a negative or NaN singleDotMargin, and a fadingMargin below singleDotMargin or NaN, each throw IllegalArgumentException. Fifth, equal margins are accepted and leave the fading band empty. Since the colour choice is buried in e(), the second and third parts are easiest to check through a recording draw scope, which probably already exists wherever this drawer is exercised. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a round dot display. It fills a disc centred in the draw area and clips to that disc, then
  * draws one dot for each value in the DotGrid, mapping the grid cells onto a unit circle. In one
- * grid mode the dots are rotated, and each dot is coloured by its value. The clip lives between
+ * grid mode the dots are rotated, and each dot is coloured by how far its value lies below 1,
+ * measured against two margins (singleDotMargin and fadingMargin, by default 0.005 and 0.25) that
+ * the caller may set when constructing the drawer. The clip lives between
  * dc.l().l() and dc.l().i(), and the saved value ml is restored by dc.I on the normal path and by
  * restoreTransform in the catch. A stroked ring drawn last outlines the disc.
  */
@@ -32,8 +34,9 @@
     public final float rotationDegrees;
 
     /**
-     * Used for values of at least 0.995; fadingColor is used from 0.75 upward and faintColor below
-     * that.
+     * Used for values no more than singleDotMargin below 1, and for every value above 1;
+     * fadingColor is used for values no more than fadingMargin below 1 and faintColor below that.
+     * With the default margins these bounds are about 0.995 and 0.75.
      */
     public final long singleDotColor;
 
@@ -41,7 +44,39 @@
 
     public final long faintColor;
 
+    /**
+     * Margin used when no singleDotMargin is given.
+     */
+    public static final float DEFAULT_SINGLE_DOT_MARGIN = 0.005F;
+
+    /**
+     * Margin used when no fadingMargin is given.
+     */
+    public static final float DEFAULT_FADING_MARGIN = 0.25F;
+
+    /**
+     * How far below 1 a value may fall and still be drawn in singleDotColor. Never negative.
+     */
+    public final float singleDotMargin;
+
+    /**
+     * How far below 1 a value may fall and still be drawn in fadingColor. Never less than
+     * singleDotMargin.
+     */
+    public final float fadingMargin;
+
     public DotRingDrawer(long inactiveColor, long strokeColor, DotGrid dotLayout, float rotationDegrees, long singleDotColor, long fadingColor, long faintColor) {
+        this(inactiveColor, strokeColor, dotLayout, rotationDegrees, singleDotColor, fadingColor, faintColor, DEFAULT_SINGLE_DOT_MARGIN, DEFAULT_FADING_MARGIN);
+    }
+
+    public DotRingDrawer(long inactiveColor, long strokeColor, DotGrid dotLayout, float rotationDegrees, long singleDotColor, long fadingColor, long faintColor, float singleDotMargin, float fadingMargin) {
+        // Written as negated comparisons so that NaN margins are rejected as well.
+        if (!(singleDotMargin >= 0.0F)) {
+            throw new IllegalArgumentException("singleDotMargin must be at least 0: " + singleDotMargin);
+        }
+        if (!(fadingMargin >= singleDotMargin)) {
+            throw new IllegalArgumentException("fadingMargin must be at least singleDotMargin: " + fadingMargin);
+        }
         this.inactiveColor = inactiveColor;
         this.strokeColor = strokeColor;
         this.dotLayout = dotLayout;
@@ -49,6 +84,8 @@
         this.singleDotColor = singleDotColor;
         this.fadingColor = fadingColor;
         this.faintColor = faintColor;
+        this.singleDotMargin = singleDotMargin;
+        this.fadingMargin = fadingMargin;
     }
 
     @Override
@@ -158,16 +195,17 @@
                 }
                 float offsetX = ((Number) offset.J).floatValue();
                 float offsetY = ((Number) offset.K).floatValue();
-                // A value of 0.8 leaves 0.2, which is at most 0.25, so it gets fadingColor; values
-                // above 1 leave a negative remainder and get singleDotColor.
+                // A value of 0.8 leaves 0.2, which is at most the default fadingMargin of 0.25, so
+                // it gets fadingColor; values above 1 leave a negative remainder and, since
+                // singleDotMargin is never negative, always get singleDotColor.
                 float remaining = 1.0F - value;
                 long dotColor;
                 if (value < 0.0F) {
                     dotColor = backgroundColor;
-                } else if (remaining <= 0.005F) {
+                } else if (remaining <= singleDotMargin) {
                     dotColor = singleDotColor;
                 } else {
-                    dotColor = remaining <= 0.25F ? fadingColor : faintColor;
+                    dotColor = remaining <= fadingMargin ? fadingColor : faintColor;
                 }
                 float dotX = offsetX * radius + Float.intBitsToFloat(centerXBits);
                 // y is subtracted because unit-circle y grows upward while canvas y grows
